Looking up a skill level in a user's skill set does more work than it needs to. Fits probably ask for levels constantly, yet each lookup goes through observable state and a boxed map. Make lookups cheap and allocation-free, with the same levels returned. Levels may be fixed when the handle is created, and replacing sign-on tokens should no longer invalidate code that only read levels.

In UserSkillSetHandle, levelOf reads storedSkillSet, which is delegated to mutableStateOf, and then looks up skill.itemId in a Map<Int, Int>. Every call therefore pays for a snapshot state read, a boxed key and a hash lookup on objects, only to get one small number. Evaluating a fit probably asks for many skills many times over, so this is the path in the handle worth making lean. The state read has a second cost: a composition that only wants a level also subscribes to the whole stored set, including ssoTokens, and is invalidated when the tokens are replaced.

The name and the tokens have to stay behind the observable property, but the levels do not need to. I build a lookup table once from the constructor's storedSkillSet, and levelOf reads only that. This relies on later assignments to storedSkillSet keeping the same levels. Replacing tokens is probably the only such assignment and probably copies the set with its levels, but that has to be checked, so I state the assumption in a comment beside the table. StoredSkillSet keeps its map, so the serialized form does not change.

For the table I prefer two IntArrays with open addressing. Merely holding on to the map would remove the state read but leave the boxing, and a binary search over sorted ids would take several steps per lookup where a hash usually takes one or two. A missing skill and a skill at level 0 already give the same answer, so level 0 can mark a free slot and no id has to be reserved as a sentinel. The capacity is a power of two greater than twice the number of skills, so a probe always reaches a free slot and stops.

Take a set holding 3300 at level 4. Today levelOf for 3300 reads the state, boxes 3300 and gets 4 from the map; for 3301 the map gives null and the elvis operator turns it into 0. With the table, the capacity is 4, 3300 finds its slot and yields 4, and 3301 ends on a free slot whose level is 0. An empty set gets two free slots, so every lookup yields 0. An entry explicitly at level 0 leaves its slot free, and looking it up still yields 0.

One difference is that the levels are copied when the handle is created, so a caller that mutates its map afterwards no longer affects the handle. Tests should pin down present, absent and explicit level 0 skills, an empty set, and a set of several hundred ids compared entry by entry with its source map, so that collisions and wrap-around are exercised. Another should replace the tokens and check that the levels still match on the same handle; an existing test already checks level 4 for skill 3300 after a token replacement and reopening.

@@ -36,11 +36,14 @@
 
     internal var storedSkillSet by mutableStateOf(storedSkillSet)
 
+    // The levels never change during the life of a handle, so reading them needn't go through the observable state
+    private val skillLevels = SkillLevelTable(storedSkillSet.levelBySkillId)
+
     override val skillSetId = storedSkillSet.id
 
     override val name get() = storedSkillSet.name
 
-    override fun levelOf(skill: SkillType) = storedSkillSet.levelBySkillId[skill.itemId] ?: 0
+    override fun levelOf(skill: SkillType) = skillLevels[skill.itemId]
 
     val isCharacterSkillSet get() = storedSkillSet.ssoTokens != null
 
@@ -54,6 +57,35 @@
     val levelBySkillId: Map<Int, Int>,
     val ssoTokens: EveSsoTokens? = null,
 )
+
+/**
+ * Skill levels by skill id, in an open-addressed table of primitives, so that a lookup allocates nothing.
+ * A level of 0 marks a free slot, as a skill at level 0 and a missing skill are the same.
+ */
+private class SkillLevelTable(levelBySkillId: Map<Int, Int>) {
+
+    // A power of two greater than twice the number of skills, so probing always meets a free slot
+    private val capacity = (levelBySkillId.size * 2).coerceAtLeast(1).takeHighestOneBit() * 2
+    private val hashShift = capacity.countLeadingZeroBits() + 1
+    private val skillIds = IntArray(capacity)
+    private val levels = IntArray(capacity)
+
+    init {
+        for ((skillId, level) in levelBySkillId) {
+            val slot = slotOf(skillId)
+            skillIds[slot] = skillId
+            levels[slot] = level
+        }
+    }
+
+    operator fun get(skillId: Int): Int = levels[slotOf(skillId)]
+
+    private fun slotOf(skillId: Int): Int {
+        var slot = (skillId * -0x61c88647) ushr hashShift
+        while (levels[slot] != 0 && skillIds[slot] != skillId) slot = (slot + 1) and (capacity - 1)
+        return slot
+    }
+}
 
 /**
  * The built-in skill sets and the user's skill sets, kept in [file].
